Five group-buying requests cannot tell a caller why they came back empty. These are the customer's successful groups, the full group list, the countdown list, and the checks before joining and before opening a group. Each reply arrives in an envelope with a status, but only the payload is handed on, so a refusal and a reply that simply has no data can look identical. Let callers of all five get the complete reply, status included, as the other requests here already allow. Existing calls must keep their signatures and results, and the class description should match.

The weakness is stated in the class's own opening comment: some methods return the whole ResultData envelope so callers can see its status, while others return only getData(), which drops it. The comment beside the return in queryCustomerGroupbuyings says the same from the other side: a failure status is not visible to the caller, and a null data field comes back as null. So the information reaches the app, is parsed, and is thrown away on the last line of the method.

Five methods end that way: queryCustomerGroupbuyings, queryNewCustomerGroupbuyings, getCountdownListViewListService, checkBeforeJoinGroupBuy and CheckBeforeOpenGroupBuy. Each holds a fully typed result in a local variable immediately before returning, so nothing more has to be asked of the server. The only thing missing is a way to hand that local to the caller intact.

It matters most for the two checks. A check before joining or opening a group exists to answer whether the user may go on, and a refusal is a normal answer. When the payload is null, the caller has nothing from which to choose between a refusal and an incomplete reply. For the lists the cost is milder: a screen may show an empty list where it should show a failure.

The most direct cure would be to change the return type of the five methods to ResultData. I rule that out because it breaks callers. GroupbuyingRecomdActivity assigns the result of CheckBeforeOpenGroupBuy straight to a CheckOutBean, and PatchGroupDetailActivity returns the result of checkBeforeJoinGroupBuy directly. Both have to go on compiling and receiving the same bean, so the present methods stay exactly as they are declared.

Another route is to inspect the status here and throw ServiceException when it signals failure, since every one of these methods already declares that exception. That would turn a quiet null into an exception for callers that cope with null today. It would also make this class decide which status values count as failure, a decision that belongs to whoever shows the message. Handing over the envelope leaves it with them.

So I give each of the five requests a second public method that returns ResultData, and let the present one call it and take getData(). The request and parsing code stays in one place per endpoint, now under the method that returns everything, and the short form becomes a single line. Copying the bodies would be the alternative, and then every later change to an endpoint would have to be made twice.

For names I add Result to the existing ones: queryCustomerGroupbuyingsResult, queryNewCustomerGroupbuyingsResult, getCountdownListViewListServiceResult, checkBeforeJoinGroupBuyResult and CheckBeforeOpenGroupBuyResult. The third is long and the last keeps its capital C, but a fixed rule makes the partner easy to find from the method someone already uses. An overload is no option, because Java does not allow two methods with the same parameters to differ only in return type.

Take a join check whose reply carries a refusal status and a null data field. Today checkBeforeJoinGroupBuy returns result.getData(), which is null, and the status is gone. With the new arrangement the same call still returns null, because it reads getData() from the same kind of envelope. A caller that uses checkBeforeJoinGroupBuyResult instead receives a non-null ResultData, whose getData() is null and whose status is there to be read.

Now take a normal list request, queryCustomerGroupbuyings(2, 20), answered with a filled payload. Today it returns the CustomerGroupbuyListInfo from the envelope. Afterwards it passes 2 and 20 on in the same order to queryCustomerGroupbuyingsResult and returns the payload of what comes back, so the caller sees the same thing. The order deserves care, since both arguments are int and swapping them would still compile.

The awkward edge is a reply that Gson parses to null, such as an empty document. At present result is then null and result.getData() throws NullPointerException, which the class comment records. The short forms keep that behaviour, because they call getData() on the returned reference without a guard. The envelope forms return null in that case, so I say so in their documentation rather than leave the caller to find out. Adding a guard to the short forms would change what current callers get, and I leave that alone.

The checked exceptions need no new handling. Each new method declares IOException, JsonParseException and ServiceException, the same three the short form declares, so whatever escapes from the request or the parsing passes through the extra call unchanged. One call to a short form still leads to one pass through the request code, which matters for the two checks, as I would not want the server asked twice.

Two comments have to move with the code. The note about the payload hiding a failure status no longer fits beside a line that returns the whole result, so its content goes to the short form, with a pointer to the method that keeps the status. The class comment must stop dividing the methods into two camps, because every request now has a method that returns the envelope, and the short form is an addition for the three lists and the two checks.

A test should pin both forms against the same canned reply, probably through a subclass that overrides read and create, if BaseService allows that; this still has to be checked. For an envelope with a null payload, the short form should return null and the long form a non-null envelope with the status intact. For a filled one, both should give equal payload contents. A reply that parses to null should give null from the long form and NullPointerException from the short one. Distinct page and size values would catch a swap.

I do not move any screen over to the new methods here. Which status each screen should react to, and what it should tell the user, is a decision for that screen, and it can be taken one at a time once the envelope is available. Until then the running app behaves as it does now, which keeps the risk of this step low.

@@ -2,9 +2,10 @@
  * Calls the group-buying endpoints on the RESTFUL_SERVICE_HOST_SSL base. Most methods put their
  * arguments in the query string and call the inherited read. The two checks before joining or
  * opening a group instead send a JSON body through create. Every reply is parsed by Gson into a
- * ResultData envelope. Some methods return the whole envelope so callers can see its status;
- * others return only getData(), which drops the status and throws NullPointerException if parsing
- * yields null. No fields are kept, so calls are independent.
+ * ResultData envelope. Every request has a method that returns the whole envelope so callers can
+ * see its status. The three list queries and the two checks also have a short form that returns
+ * only getData(), which drops the status and throws NullPointerException if parsing yields null.
+ * No fields are kept, so calls are independent.
  */
 package com.pelmebex.app.webservice;
 
@@ -45,6 +46,25 @@
 	public CustomerGroupbuyListInfo queryCustomerGroupbuyings(int page, int pageSize) throws IOException,
 			JsonParseException, ServiceException {
 
+		// Only the payload is returned, so any failure status in the envelope is not visible to
+		// the caller, and a null data field comes back as null. queryCustomerGroupbuyingsResult
+		// keeps the status.
+		return queryCustomerGroupbuyingsResult(page, pageSize).getData();
+	}
+
+	/**
+	 * 查询客户成功的拼，返回带状态的完整结果
+	 *
+	 * @param page
+	 * @param pageSize
+	 * @return the whole envelope, or null if the reply parses to null
+	 * @throws IOException
+	 * @throws JsonParseException
+	 * @throws ServiceException
+	 */
+	public ResultData<CustomerGroupbuyListInfo> queryCustomerGroupbuyingsResult(int page, int pageSize)
+			throws IOException, JsonParseException, ServiceException {
+
 		Uri.Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_SSL).buildUpon();
 		builder.path("/Groupbuying/QueryCustomerGroupbuyings");
 		// Values go out unchecked as decimal text, e.g. page 2 with pageSize 20 becomes
@@ -59,9 +79,7 @@
 		}.getType();
 		ResultData<CustomerGroupbuyListInfo> result = (ResultData<CustomerGroupbuyListInfo>) gson.fromJson(urlString,
 				messageType);
-		// Only the payload is returned, so any failure status in the envelope is not visible to
-		// the caller, and a null data field comes back as null.
-		return result.getData();
+		return result;
 
 	}
 
@@ -70,6 +88,22 @@
 	 */
 	public CustomerNewGroupbuyListInfo queryNewCustomerGroupbuyings(int page, int pageSize) throws IOException,
 			JsonParseException, ServiceException {
+
+		return queryNewCustomerGroupbuyingsResult(page, pageSize).getData();
+	}
+
+	/**
+	 * 全部拼团列表，返回带状态的完整结果
+	 *
+	 * @param page
+	 * @param pageSize
+	 * @return the whole envelope, or null if the reply parses to null
+	 * @throws IOException
+	 * @throws JsonParseException
+	 * @throws ServiceException
+	 */
+	public ResultData<CustomerNewGroupbuyListInfo> queryNewCustomerGroupbuyingsResult(int page, int pageSize)
+			throws IOException, JsonParseException, ServiceException {
 
 		Uri.Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_SSL).buildUpon();
 		builder.path("/Groupbuying/QueryCustomerGroupbuyingHomeInfo");
@@ -82,7 +116,7 @@
 		}.getType();
 		ResultData<CustomerNewGroupbuyListInfo> result = (ResultData<CustomerNewGroupbuyListInfo>) gson.fromJson(
 				urlString, messageType);
-		return result.getData();
+		return result;
 	}
 
 	/**
@@ -136,6 +170,22 @@
 	public CountDownPagedResult getCountdownListViewListService(int pageIndex, int pageSize) throws IOException,
 			JsonParseException, ServiceException {
 
+		return getCountdownListViewListServiceResult(pageIndex, pageSize).getData();
+	}
+
+	/**
+	 * 获取倒计时列表的信息，返回带状态的完整结果
+	 *
+	 * @param pageIndex
+	 * @param pageSize
+	 * @return the whole envelope, or null if the reply parses to null
+	 * @throws IOException
+	 * @throws JsonParseException
+	 * @throws ServiceException
+	 */
+	public ResultData<CountDownPagedResult> getCountdownListViewListServiceResult(int pageIndex, int pageSize)
+			throws IOException, JsonParseException, ServiceException {
+
 		Uri.Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_SSL).buildUpon();
 		// Same path as HomeService.queryCountDownInfos, but on the SSL base instead of the WWW
 		// base.
@@ -150,7 +200,7 @@
 
 		ResultData<CountDownPagedResult> result = (ResultData<CountDownPagedResult>) gson.fromJson(urlString,
 				messageType);
-		return result.getData();
+		return result;
 
 	}
 
@@ -159,6 +209,22 @@
 	 */
 	public CheckOutBean checkBeforeJoinGroupBuy(GroupBuyProductFilter filter) throws IOException, JsonParseException,
 			ServiceException {
+
+		return checkBeforeJoinGroupBuyResult(filter).getData();
+	}
+
+	/**
+	 * 加入拼团检查，返回带状态的完整结果
+	 *
+	 * @param filter
+	 * @return the whole envelope, so a refusal can be told from a reply without data, or null if
+	 *         the reply parses to null
+	 * @throws IOException
+	 * @throws JsonParseException
+	 * @throws ServiceException
+	 */
+	public ResultData<CheckOutBean> checkBeforeJoinGroupBuyResult(GroupBuyProductFilter filter) throws IOException,
+			JsonParseException, ServiceException {
 
 		Uri.Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_SSL).buildUpon();
 		builder.path("Groupbuying/CheckBeforeJoinGroupBuy");
@@ -173,13 +239,29 @@
 		}.getType();
 		ResultData<CheckOutBean> result = (ResultData<CheckOutBean>) gson.fromJson(urlString, messageType);
 
-		return result.getData();
+		return result;
 	}
 
 	/**
 	 * 开团检查
 	 */
 	public CheckOutBean CheckBeforeOpenGroupBuy(int id) throws IOException, JsonParseException, ServiceException {
+
+		return CheckBeforeOpenGroupBuyResult(id).getData();
+	}
+
+	/**
+	 * 开团检查，返回带状态的完整结果
+	 *
+	 * @param id
+	 * @return the whole envelope, so a refusal can be told from a reply without data, or null if
+	 *         the reply parses to null
+	 * @throws IOException
+	 * @throws JsonParseException
+	 * @throws ServiceException
+	 */
+	public ResultData<CheckOutBean> CheckBeforeOpenGroupBuyResult(int id) throws IOException, JsonParseException,
+			ServiceException {
 
 		Uri.Builder builder = Uri.parse(RESTFUL_SERVICE_HOST_SSL).buildUpon();
 		builder.path("Groupbuying/CheckBeforeOpenGroupBuy");
@@ -196,7 +278,7 @@
 		}.getType();
 		ResultData<CheckOutBean> result = (ResultData<CheckOutBean>) gson.fromJson(urlString, messageType);
 
-		return result.getData();
+		return result;
 	}
 
 	/**
